Sorting file lists only knows six modes: size, time and raw title order. Title order compares character codes, so "Zoo.txt" lands before "apple.txt" and "img10.png" before "img2.png", which looks wrong in any file browser. There is also no way to group files by extension. Any type value other than 0 to 5 leaves sortFiles with no comparator, and for lists of two or more files that probably ends in a ClassCastException.

Add extension order (types 6 and 7) and a case-insensitive, number-aware name order (types 8 and 9). Give the modes readable names. Make an unknown type leave the list untouched.

Today sortFiles takes an int and maps six values to anonymous comparators. Types 0 and 1 sort by size, 2 and 3 by modification time, and 4 and 5 by title through String.compareTo. The title comparison is what a programmer gets for free, not what a person expects. It works on char codes, so upper case letters sort before lower case ones. It also treats digits one by one, so a run of numbered photos comes out in the order 1, 10, 11, 2. The existing comment on case 4 already admits that "Zoo" sorts before "apple", so this is documented behaviour and not an accident.

The second gap is that the method quietly assumes its caller passes 0 to 5. The switch has no default, so any other value leaves the comparator null, and Collections.sort is then called with a null comparator. That means natural ordering. The class declaration shows FileInfo implementing nothing, so it is not Comparable, and sorting two or more entries that way probably throws ClassCastException. A sort call should never crash a screen over an unknown mode number.

The third gap is grouping by type. The class already derives a lower-case extension in setTitle, and getIconExtension and the type classification build on it. Still, there is no way to list files so that all the PDFs sit together and then all the ZIPs. That is an ordinary option in a file browser, and the data for it is already on every FileInfo.

I keep the int-based signature and the existing numbers exactly as they are. Callers elsewhere already pass literal values, and changing 4 and 5 to the new name order would silently change what those screens show. So 0 to 5 keep their current comparators, and the new behaviour gets new numbers. Types 6 and 7 are extension ascending and descending. Types 8 and 9 are the natural name order ascending and descending. Those numbers are what callers have to pass, so they are part of the outcome and not an implementation detail.

Raw numbers are already hard to read at the call sites, and with ten of them it gets worse. So I add public static final int constants on the class for all ten modes and use them as the case labels. The values are identical to the literals, so any existing caller that passes 2 or 4 still lands in the same branch. The javadoc on sortFiles lists the new modes and says what happens to unknown ones. The summary at the top of the class mentions the new orders as well.

For the name comparison I write a static compareNatural(String, String) helper instead of building a Collator or splitting strings with regular expressions. The file uses only plain standard-library calls, and a character walk is cheap enough to run inside a comparator on large lists. It also allocates nothing per comparison. The helper keeps two indices. When both sides sit on an ASCII digit, it consumes the whole digit run on each side. It skips leading zeros but always keeps the last digit, so "000" counts as "0". It then compares run lengths first and digits second, which is numeric comparison without parsing. Parsing into a long would overflow on absurdly long digit runs, and comparing by length avoids that. When both sides are not on digits, the characters are folded through toUpperCase and then toLowerCase. That matches how String's case-insensitive order treats odd letters, and the folded values are compared.

I restrict digits to '0' to '9' through a small private check and do not use Character.isDigit. Character.isDigit also accepts digits from other scripts, and comparing those by char code across scripts would give nonsense.

The helper has a few edge cases. If one name runs out while the other still has characters, the shorter one is a prefix and comes first, so "img" precedes "img2". If both run out at the same time, the names are equal ignoring case and leading zeros. In that case I fall back to String.compareTo, so the order stays total and deterministic. "File" and "file" always come out in the same order, and "a01" precedes "a1". Null arguments are read as empty strings. getTitle never returns null, but the helper is public and should not trip on null input.

Take the titles "img10.png", "Apple.txt" and "img2.png". Under type 4 today, String.compareTo yields "Apple.txt", "img10.png", "img2.png". 'A' is 65, below 'i', and '1' sorts before '2'. Under type 8 the result is "Apple.txt", "img2.png", "img10.png": "a" folds below "i", and the digit runs 2 and 10 compare by length. Type 9 returns the exact reverse. Another pair: "Zoo" and "apple" stay in that order under type 4, and under type 8 they become "apple", "Zoo".

For extension order I compare getExtension with plain compareTo. setTitle stores extensions lower-cased, so "a.PDF" and "b.zip" compare as "pdf" against "zip", and a.PDF comes first under type 6. Folders and files without an extension have an empty extension, so they come first in ascending order and last in descending order. I think that grouping is sensible and leave it. When extensions tie, the comparator falls back to the natural name order, so a folder full of JPEGs is still readable. The descending comparator swaps both arguments, so ties reverse as well and the list is a true mirror of ascending.

Unknown type values now hit a default branch that returns before Collections.sort is reached. The list is left in its incoming order and nothing is thrown. This is a deliberate behaviour change for bad input only; every valid mode from before still sorts exactly as it did. The in-place, stable-sort comment after the switch stays true.

Tests should pin down several things. Types 0 to 5 give the same order as before, including the case-sensitive "Zoo" before "apple" under 4. Type 8 orders "img2.png" before "img10.png" and "apple" before "Zoo". Leading zeros do not change order between different values: "v007" precedes "v10". Names differing only in case come out in a fixed order. Under type 6, a file without an extension precedes "a.pdf", and two ".jpg" files are ordered by name. A type such as 42 on a three-element list leaves the list unchanged and throws nothing. A direct check on compareNatural should confirm that it is antisymmetric for a handful of pairs, because a comparator that is not consistent can make the sort throw "Comparison method violates its general contract".

@@ -4,7 +4,8 @@
  * through fillFromFile or field by field from a query. setTitle derives the extension that
  * getIconExtension, equals and hashCode later read. The date and size texts are computed lazily
  * and cached in their fields. equals and hashCode cover the same set of fields, including the
- * mutable selection flag and bucket, and sortFiles orders lists by size, time or title.
+ * mutable selection flag and bucket, and sortFiles orders lists by size, time, title, extension
+ * or a case-insensitive, number-aware name order.
  */
 package app.files.browse;
 
@@ -21,6 +22,30 @@
  * Wrapper object to describe a file info.
  */
 public class FileInfo {
+
+    /**
+     * Sort types accepted by sortFiles. The numbers 0 to 5 keep the meaning they have always had.
+     */
+    /** Size, big->small. */
+    public static final int SORT_SIZE_DESC = 0;
+    /** Size, small->big. */
+    public static final int SORT_SIZE_ASC = 1;
+    /** Modification time, new->old. */
+    public static final int SORT_TIME_NEWEST = 2;
+    /** Modification time, old->new. */
+    public static final int SORT_TIME_OLDEST = 3;
+    /** Title by char code, a->z; upper case sorts before lower case. */
+    public static final int SORT_TITLE_ASC = 4;
+    /** Title by char code, z->a. */
+    public static final int SORT_TITLE_DESC = 5;
+    /** Extension a->z, equal extensions by natural name order. */
+    public static final int SORT_EXTENSION_ASC = 6;
+    /** Extension z->a, equal extensions by reversed natural name order. */
+    public static final int SORT_EXTENSION_DESC = 7;
+    /** Title ignoring case, digit runs by numeric value, a->z. */
+    public static final int SORT_NAME_NATURAL_ASC = 8;
+    /** Title ignoring case, digit runs by numeric value, z->a. */
+    public static final int SORT_NAME_NATURAL_DESC = 9;
     
     public Uri uri;
     public int fileId;
@@ -452,12 +477,15 @@
      * @param type
      *            0, size, big->small; 1, size, small->big; 2, time, new->old;
      *            3, time, old->new; 4, title, a->z; 5, title, z->a;
+     *            6, extension, a->z; 7, extension, z->a;
+     *            8, natural name, a->z; 9, natural name, z->a.
+     *            Any other value leaves the list in its current order.
      */
     public static void sortFiles(List<FileInfo> fileList, int type) {
         Comparator<FileInfo> comparator = null;
 
         switch (type) {
-            case 0:
+            case SORT_SIZE_DESC:
                 comparator = new Comparator<FileInfo>() {
                     @Override
                     public int compare(FileInfo o1, FileInfo o2) {
@@ -467,7 +495,7 @@
 
                 };
                 break;
-            case 3:
+            case SORT_TIME_OLDEST:
                 comparator = new Comparator<FileInfo>() {
                     @Override
                     public int compare(FileInfo o1, FileInfo o2) {
@@ -477,7 +505,7 @@
 
                 };
                 break;
-            case 1:
+            case SORT_SIZE_ASC:
                 comparator = new Comparator<FileInfo>() {
                     @Override
                     public int compare(FileInfo o1, FileInfo o2) {
@@ -489,7 +517,7 @@
 
                 };
                 break;
-            case 2:
+            case SORT_TIME_NEWEST:
                 comparator = new Comparator<FileInfo>() {
                     @Override
                     public int compare(FileInfo o1, FileInfo o2) {
@@ -498,7 +526,7 @@
 
                 };
                 break;
-            case 4:
+            case SORT_TITLE_ASC:
                 comparator = new Comparator<FileInfo>() {
                     @Override
                     public int compare(FileInfo o1, FileInfo o2) {
@@ -509,7 +537,7 @@
 
                 };
                 break;
-            case 5:
+            case SORT_TITLE_DESC:
                 comparator = new Comparator<FileInfo>() {
                     @Override
                     public int compare(FileInfo o1, FileInfo o2) {
@@ -518,12 +546,119 @@
 
                 };
                 break;
+            case SORT_EXTENSION_ASC:
+                comparator = new Comparator<FileInfo>() {
+                    @Override
+                    public int compare(FileInfo o1, FileInfo o2) {
+                        // setTitle stores extensions lower-cased, so compareTo is enough; files
+                        // without an extension, folders included, come first. Equal extensions
+                        // fall back to the natural name order.
+                        int result = o1.getExtension().compareTo(o2.getExtension());
+                        return result != 0 ? result : compareNatural(o1.getTitle(), o2.getTitle());
+                    }
+
+                };
+                break;
+            case SORT_EXTENSION_DESC:
+                comparator = new Comparator<FileInfo>() {
+                    @Override
+                    public int compare(FileInfo o1, FileInfo o2) {
+                        // Both arguments are swapped, so ties on the extension reverse as well.
+                        int result = o2.getExtension().compareTo(o1.getExtension());
+                        return result != 0 ? result : compareNatural(o2.getTitle(), o1.getTitle());
+                    }
+
+                };
+                break;
+            case SORT_NAME_NATURAL_ASC:
+                comparator = new Comparator<FileInfo>() {
+                    @Override
+                    public int compare(FileInfo o1, FileInfo o2) {
+                        // "apple" comes before "Zoo", and "img2.png" before "img10.png".
+                        return compareNatural(o1.getTitle(), o2.getTitle());
+                    }
+
+                };
+                break;
+            case SORT_NAME_NATURAL_DESC:
+                comparator = new Comparator<FileInfo>() {
+                    @Override
+                    public int compare(FileInfo o1, FileInfo o2) {
+                        return compareNatural(o2.getTitle(), o1.getTitle());
+                    }
+
+                };
+                break;
+            default:
+                // An unknown type leaves the list as it is; sorting without a comparator would
+                // fall back to natural ordering, which FileInfo does not have.
+                return;
 
         }
 
         // Sorts the given list in place; Collections.sort is stable, so equal keys keep their
         // earlier relative order.
         Collections.sort(fileList, comparator);
+    }
+
+    /**
+     * Compares two names the way people read them: letters ignore case and runs of the digits
+     * 0-9 are compared by numeric value, so "img2.png" comes before "img10.png" and "apple"
+     * before "Zoo". Names that differ only in case or in leading zeros fall back to
+     * String.compareTo, so the order stays total. A null name reads as an empty string.
+     */
+    public static int compareNatural(String a, String b) {
+        String left = a != null ? a : "";
+        String right = b != null ? b : "";
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char c1 = left.charAt(i);
+            char c2 = right.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int start1 = i;
+                int start2 = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) i++;
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) j++;
+                // Leading zeros do not change the value; the last digit of a run is always kept.
+                int sig1 = start1;
+                while (sig1 < i - 1 && left.charAt(sig1) == '0') sig1++;
+                int sig2 = start2;
+                while (sig2 < j - 1 && right.charAt(sig2) == '0') sig2++;
+                int len1 = i - sig1;
+                int len2 = j - sig2;
+                if (len1 != len2) {
+                    // More significant digits means a larger number; no parsing, so no overflow.
+                    return len1 < len2 ? -1 : 1;
+                }
+                for (int k = 0; k < len1; k++) {
+                    char d1 = left.charAt(sig1 + k);
+                    char d2 = right.charAt(sig2 + k);
+                    if (d1 != d2) {
+                        return d1 < d2 ? -1 : 1;
+                    }
+                }
+                continue;
+            }
+            if (c1 != c2) {
+                char l1 = Character.toLowerCase(Character.toUpperCase(c1));
+                char l2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (l1 != l2) {
+                    return l1 - l2;
+                }
+            }
+            i++;
+            j++;
+        }
+        if (i < left.length() || j < right.length()) {
+            // The name that runs out first is a prefix of the other and comes first.
+            return i < left.length() ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
